The largest heart-rate zone's bar draws its time, range, unit and title at fixed text sizes, however wide the bar is. On a narrow bar the time runs into the labels on its right, and text can spill over the neighbouring bars, so the figures become unreadable. The labels should stay between the bar's side margins, and the time should never run into the labels beside it. Let them shrink together when space is short, down to 60 percent of the normal size, and leave the bar blank if even that does not fit. Labels that already have room must look as they do now.

The label block for the largest zone draws four strings: the time at 30dp, the range at 15dp, the unit at 9dp and the title at 12dp. The time starts 21dp from the left edge of the bar, and the other three are aligned from the right edge with another 21dp margin. Each string is measured, but the measured widths only serve to position the right-hand strings. Nothing compares them with `rectWidth`.

That is the cause of the problem. The time grows from the left and the range, unit and title grow from the right, so on a narrow bar they meet in the middle. If the bar is narrower still, the x coordinate computed for the range falls to the left of `startX`, and the text lands on whatever was drawn there before.

Take a density of 2, a bar with a `rectWidth` of 380px and a height of 72px. Suppose the time measures 230px by 44px, the range 110px by 22px, the unit 60px wide, and the title 150px by 18px, with all glyphs sitting on the baseline. Today the time covers 42 to 272, while the range starts at 380 - 110 - 42 - 60 = 168. The time's baseline is 58, so its digits cover 14 to 58, and the range's baseline is 22 + 16 = 38. The two strings therefore overlap by about 100px on the same band of pixels.

A narrower bar shows the spill. With the same strings and a `rectWidth` of 90px, the range is drawn at 90 - 110 - 42 - 60 = -122 relative to the start of the bar. Anything to the left of the bar is painted over.

I want one scale factor for all four labels. Shrinking only the time would be less work, but it would upset the proportions between 30, 15, 12 and 9dp, and it would not help when the range and unit alone are wider than the bar. Clipping the canvas to the bar would stop the spill, yet it would cut digits in half and leave the collision inside the bar untouched. A wider bar is not an option here either, because the label code only receives the width that the row has for it.

A closed formula, available width divided by needed width, looks tempting. It would assume that the time and the right-hand labels always stand side by side, which is not true: the range hangs near the top, the title sits near the bottom, and the time is centred. In a tall view they can share the same horizontal span without touching, and such a layout should not shrink. So I check the real positions and try sizes from 100 percent down to 60 percent in steps of 5.

The check has two parts. First, every label must lie between the two 21dp margins, including the range and unit as one run of text. Second, the time must keep a 4dp gap from the range or the title, but only where their vertical extents meet. For that I use the same baselines as the drawing code: the centred one for the time, the text height plus 8dp for the range row, and 8dp above the bottom for the title. `TEXT_PADDING` already holds that 8dp value, so the check can use it.

With the first example, 75 percent still fails: the time ends at about 215, which is 223 with the 8px gap, and the range starts at about 210. At 70 percent the time is about 161px wide and ends at 203, or 211 with the gap. The range and unit take about 119px, so the range starts at about 219, and the title starts at about 233. All of it fits, so the labels are drawn at 70 percent.

The second example fails at every step. Even at 60 percent the time needs about 138px, while the 90px bar has only 6px between its margins. The scale lookup then returns null and the block is skipped. The bar itself is already painted at that point, so the highlight remains. I stop at 60 percent because the 9dp unit text is down to 5.4dp there, and anything smaller is noise rather than information.

Bars with enough room must not change. With a `rectWidth` of 600px the range starts at 388 and the title at 408, while the time needs 280 including the gap, so the first attempt at 100 percent succeeds. The text size is then the integer from `dp2px` multiplied by 1f, which equals the current `toFloat()` result, and the x and y expressions keep their form. The only full-size layouts that shrink are those where a label leaves the margins or the time comes closer than 4dp to a label beside it.

The measured size and the drawn size must agree, otherwise the check means nothing. I therefore put measuring into one helper that sets `mPaintText.textSize` and returns the bounds, and both the check and the drawing go through it. The time and the title are drawn right after they are measured, so they keep the size the helper set. The range and the unit are measured before either is drawn, so each still needs its size set again before `drawText`. The title text and the time text also move into small helpers, so that both paths build identical strings.

The cost is moderate. In the worst case the lookup runs nine times and measures four short strings each time, and it only runs for a bar that is to carry labels. The usual case should end at the first attempt. The existing block already allocates a `Rect` per string while drawing, so I see no reason to add stored state that would have to follow changes in data and view size.

Callers are not affected in how they use the view. The home adapter builds `HeartZoneData` from an index, a number and a range string and hands the list to `setData`, and neither of those signatures changes. An empty range string also works, since its bounds are empty and the unit is simply measured on its own.

A test should pin down three widths with a fixed set of strings. A wide bar should yield a scale of exactly 1, so the current look is protected. A medium bar should yield a smaller scale at which the time's right edge plus the gap does not pass the start of the range. A very narrow bar should draw no text at all. A tall view, in which the time overlaps the range horizontally but not vertically, is worth a fourth case, because it must stay at full size.

@@ -3,8 +3,9 @@
  * most of the width, the full height, a distinct colour and its text labels. setData replaces the
  * list and requests a redraw, and drawMainView, called by HomeBaseView, lays the bars out left to
  * right in list order. Apart from the largest zone, every bar has a fixed width. The largest bar
- * takes whatever width is left. The shared mLinePaint and mPaintText from the base view are
- * restyled during each draw, and their last settings stay on them afterwards.
+ * takes whatever width is left. Its labels shrink together when they do not fit at full size, and
+ * are left out when even the smallest size is too large. The shared mLinePaint and mPaintText from
+ * the base view are restyled during each draw, and their last settings stay on them afterwards.
  */
 package com.evdevan.chart.widget.home
 
@@ -34,6 +35,14 @@
     // 圆角半径5dp
     private val RECT_RADIUS = ConvertUtils.dp2px(5f).toFloat()
     private val TEXT_PADDING = ConvertUtils.dp2px(8f)
+
+    // 最大区域文字的左右边距，以及时间与右侧文字的最小间距
+    private val LABEL_MARGIN = ConvertUtils.dp2px(21f)
+    private val LABEL_GAP = ConvertUtils.dp2px(4f)
+
+    // Label sizes are tried from 100 percent downwards; below the minimum they are unreadable.
+    private val MIN_LABEL_PERCENT = 60
+    private val LABEL_PERCENT_STEP = 5
 
     /**
      * Equality is structural, so any entry equal to the largest one in all three fields is also
@@ -107,39 +116,35 @@
                 mLinePaint
             )
 
-            if (zone == maxZone) {
-                // 只在最大时间区域内显示数据
-                val time = TimeUtils.mSecondToHmsStr(zone.time.toLong(), false)
-                val bounds = Rect()
+            // 只在最大时间区域内显示数据，放不下时不显示
+            val labelScale = if (zone == maxZone) findLabelScale(zone, rectWidth) else null
+            if (labelScale != null) {
+                val time = getTimeText(zone)
                 mPaintText.color = Color.WHITE
-                mPaintText.textSize = ConvertUtils.dp2px(30f).toFloat()
                 // 左边距
-                val leftMargin = ConvertUtils.dp2px(21f)
-                // The bounds are measured at the 30dp size set just above; for the largest bar the
+                val leftMargin = LABEL_MARGIN
+                // measureLabel leaves the paint at the scaled 30dp size; for the largest bar the
                 // baseline works out to (height + textHeight) / 2, e.g. height 200 and text 40
                 // give 120, centring the digits vertically.
-                mPaintText.getTextBounds(time, 0, time.length, bounds)
+                val bounds = measureLabel(time, 30f, labelScale)
                 // 通过调整第三个参数y的值来控制文字的上下位置
                 canvas.drawText(time, startX + leftMargin, (bottomRectHeight+topRectHeight - (height - bounds.height()) / 2).toFloat(), mPaintText)
 
                 // 右侧文字的右边距
-                val rightMargin = ConvertUtils.dp2px(21f)
+                val rightMargin = LABEL_MARGIN
 
                 // 在文字绘制之前获取 range 的宽度
-                val rangeBounds = Rect()
                 // getTextBounds depends on the current textSize, so each string is measured at the
                 // size it will later be drawn with.
-                mPaintText.textSize = ConvertUtils.dp2px(15f).toFloat()
-                mPaintText.getTextBounds(zone.range, 0, zone.range.length, rangeBounds)
+                val rangeBounds = measureLabel(zone.range, 15f, labelScale)
 
                 // 获取单位文字的宽度
-                val unitBounds = Rect()
-                mPaintText.textSize = ConvertUtils.dp2px(9f).toFloat()
-                mPaintText.getTextBounds(StringDao.getStringId(R.string.xinlv_ci_fenzhong), 0, StringDao.getStringId(R.string.xinlv_ci_fenzhong).length, unitBounds)
+                val unit = StringDao.getStringId(R.string.xinlv_ci_fenzhong)
+                val unitBounds = measureLabel(unit, 9f, labelScale)
 
                 // 绘制数字范围
                 mPaintText.color = Color.WHITE
-                mPaintText.textSize = ConvertUtils.dp2px(15f).toFloat()
+                mPaintText.textSize = ConvertUtils.dp2px(15f) * labelScale
                 // The range is right-aligned so that it ends where the unit text begins, and both
                 // share the baseline rangeHeight + 8dp near the top edge.
                 canvas.drawText(
@@ -151,23 +156,18 @@
 
                 // 绘制单位
                 mPaintText.color = ContextCompat.getColor(context, R.color.white_80)
-                mPaintText.textSize = ConvertUtils.dp2px(9f).toFloat()
+                mPaintText.textSize = ConvertUtils.dp2px(9f) * labelScale
                 canvas.drawText(
-                    StringDao.getStringId(R.string.xinlv_ci_fenzhong),
+                    unit,
                     startX + rectWidth - unitBounds.width() - rightMargin, // 减去单位文字的宽度
                     /**y*/ (rangeBounds.height()+ ConvertUtils.dp2px(8f)).toFloat(),
                     mPaintText
                 )
 
                 // 绘制标题
-                val titleTemplate = StringDao.getStringId(R.string.time_in_zone_x_title)
-                // Every "X" in the template is replaced, e.g. index 2 gives zone number 3.
-                val title = titleTemplate.replace("X", (zone.index + 1).toString())
-
-                val titleBounds = Rect()
+                val title = getTitleText(zone)
+                val titleBounds = measureLabel(title, 12f, labelScale)
                 mPaintText.color = ContextCompat.getColor(context, R.color.white_80)
-                mPaintText.textSize = ConvertUtils.dp2px(12f).toFloat()
-                mPaintText.getTextBounds(title, 0, title.length, titleBounds)
                 canvas.drawText(
                     title,
                     startX + rectWidth - titleBounds.width() - rightMargin,
@@ -181,4 +181,58 @@
             startX += rectWidth + RECT_GAP
         }
     }
+
+    /**
+     * Returns the largest tried scale at which the labels fit the bar, or null if none does.
+     */
+    private fun findLabelScale(zone: HeartZoneData, barWidth: Float): Float? {
+        for (percent in 100 downTo MIN_LABEL_PERCENT step LABEL_PERCENT_STEP) {
+            val scale = percent / 100f
+            if (labelsFit(zone, barWidth, scale)) return scale
+        }
+        return null
+    }
+
+    /**
+     * The labels fit when they stay between the side margins and the time keeps LABEL_GAP from
+     * each right-hand label that it meets vertically.
+     */
+    private fun labelsFit(zone: HeartZoneData, barWidth: Float, scale: Float): Boolean {
+        val timeBounds = measureLabel(getTimeText(zone), 30f, scale)
+        val rangeBounds = measureLabel(zone.range, 15f, scale)
+        val unitBounds = measureLabel(StringDao.getStringId(R.string.xinlv_ci_fenzhong), 9f, scale)
+        val titleBounds = measureLabel(getTitleText(zone), 12f, scale)
+
+        val timeRight = LABEL_MARGIN + timeBounds.width()
+        val barRight = barWidth - LABEL_MARGIN
+        val rangeLeft = barRight - rangeBounds.width() - unitBounds.width()
+        val titleLeft = barRight - titleBounds.width()
+        if (timeRight > barRight || rangeLeft < LABEL_MARGIN || titleLeft < LABEL_MARGIN) return false
+
+        // 基线位置与 drawMainView 中的绘制保持一致
+        val timeBaseline = height - (height - timeBounds.height()) / 2
+        val rangeBottom = rangeBounds.height() + TEXT_PADDING + maxOf(rangeBounds.bottom, unitBounds.bottom)
+        val titleTop = height - TEXT_PADDING + titleBounds.top
+        val besideRange = timeBaseline + timeBounds.top < rangeBottom
+        val besideTitle = timeBaseline + timeBounds.bottom > titleTop
+        return (!besideRange || timeRight + LABEL_GAP <= rangeLeft) &&
+                (!besideTitle || timeRight + LABEL_GAP <= titleLeft)
+    }
+
+    /**
+     * Sets mPaintText to the scaled size and returns the bounds of the text at that size.
+     */
+    private fun measureLabel(text: String, sizeDp: Float, scale: Float): Rect {
+        mPaintText.textSize = ConvertUtils.dp2px(sizeDp) * scale
+        val bounds = Rect()
+        mPaintText.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    private fun getTimeText(zone: HeartZoneData): String =
+        TimeUtils.mSecondToHmsStr(zone.time.toLong(), false)
+
+    // Every "X" in the template is replaced, e.g. index 2 gives zone number 3.
+    private fun getTitleText(zone: HeartZoneData): String =
+        StringDao.getStringId(R.string.time_in_zone_x_title).replace("X", (zone.index + 1).toString())
 }
